Make step changes in the sell flow perceivable with a screen reader. Today the flow swaps one full-screen step for another when its state changes, for example from the spinner to the sell step, but the container carries no accessibility information that names the current step. Someone using TalkBack may not learn that loading has finished or that verification is now required. Each of the five states should give the screen a short spoken title, and a move to another step should be announced. Updates within the same step must not repeat the announcement, and nothing should change visually.

BrokerSellContent draws a single full-size Box and chooses its child with a `when` over the current UiState. The Box has only `fillMaxSize()` and a `contentAlignment`, so it says nothing to accessibility services about which step it is showing. A sighted user sees the whole screen being replaced. To a screen reader, the same event is a set of nodes disappearing and another set appearing inside an unnamed container.

The gap matters because the state can change without a tap from the user. The move out of `UiState.Preparing` is the clearest case, since it probably happens when some loading finishes. The individual screens may well have good semantics of their own, but none of them spans the change from one step to the next. This composable does, so the announcement belongs here.

Compose has a semantics property for this purpose, `paneTitle`. On Android, a changed pane title is reported as a window-like change, and TalkBack can speak the new title. I set it on the outer Box because that node stays in the composition while its child is swapped. If I set it inside each branch, every step would bring its own pane, and the result would depend on how one pane disappearing and another appearing are reported. With a single node, a step change is simply a new value on the same pane. A live region on the Box would be the other candidate, but it concerns content changes in general and could become noisy while someone is working in the sell step.

The titles come from a small private function that maps a UiState to a string. Preparing gives "Sell Bitcoin, loading", Unavailable gives "Sell Bitcoin, broker not available", NoEligibleAccount gives "Sell Bitcoin, no eligible account", and NeedsVerification gives "Sell Bitcoin, verification needed". Ready gives plain "Sell Bitcoin", because the sell step presents its own contents and a suffix would only delay the user. Unavailable and NoEligibleAccount get different titles because they are different situations for the user, even though both are dead ends.

The important rule is that a title depends on the kind of state and never on its fields. Suppose the state goes from Preparing to Ready. Under the present lines the Box has no title before or after, so there is no pane change to report. With the new lines the title goes from "Sell Bitcoin, loading" to "Sell Bitcoin", which is a change. Now suppose one Ready value is replaced by another Ready value with different data. The title is "Sell Bitcoin" both times, so there is nothing to announce. For the same reason I leave `providerName` out of the verification title, although reading it out might seem helpful.

The new `when` is used as an expression, so the compiler requires it to cover every state. I leave out an `else` branch on purpose: a state added later then has to be given a title before the code compiles. This relies on UiState being a sealed type, which it probably is, given that the existing `when` uses the same kind of branches.

Nothing else in the function has to move. The signature stays the same, the Box keeps its size and its top-start alignment, and `semantics` affects neither measurement nor drawing. The comment at the top of the file describes what the composable is responsible for, so it should mention the spoken title as well. One thing still has to be checked: if a child screen sets a pane title itself, the user could hear two titles for one step.

A Compose UI test should render the composable with a mutable state and read `SemanticsProperties.PaneTitle` from the container. It should pin the title for each of the five states, then switch from Preparing to Ready and expect the title to follow. A last case should replace one Ready value with a different one and expect the same title, since that is what prevents repeated announcements. How TalkBack words and times the announcement needs a manual check on a device.

@@ -3,6 +3,9 @@
  * an unavailable screen, a verification screen, or the sell step once ready. It holds no state of
  * its own and only forwards the caller's callbacks, turning a verify tap into
  * UiEvents.VerifyTapped and using onClose as the back action everywhere but the ready step.
+ *
+ * It also gives the screen a pane title that names the current step, so that screen readers
+ * announce the move from one step to the next.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.sybemex.thalia.brokers.presentation.BrokerSellScreenContract.UiEvents
 import com.sybemex.thalia.brokers.presentation.BrokerSellScreenContract.UiState
 import com.sybemex.thalia.brokers.presentation.ui.composables.FlowSpinner
@@ -26,8 +31,17 @@
     onDone: () -> Unit,
     onViewOrder: (orderId: String) -> Unit,
 ) {
-    // Fills the whole screen and anchors each child to the top-left corner.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val title = sellPaneTitleFor(state)
+
+    // Fills the whole screen and anchors each child to the top-left corner. The pane title sits
+    // here because this node stays in place while its child is swapped, so a step change is a new
+    // title on the same pane.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Preparing and Unavailable are matched by equality, the others by type, so their fields
         // such as providerName and link can be read.
         when (state) {
@@ -66,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Names the step shown for [state], as a screen reader should announce it.
+ *
+ * The title depends only on the kind of state, never on its fields. New data within the same step
+ * therefore leaves it unchanged and causes no repeated announcement.
+ */
+private fun sellPaneTitleFor(state: UiState): String {
+    // Every title starts with the same words as the bar title of the screens above.
+    val flow = "Sell Bitcoin"
+    return when (state) {
+        UiState.Preparing -> "$flow, loading"
+
+        UiState.Unavailable -> "$flow, broker not available"
+
+        is UiState.NoEligibleAccount -> "$flow, no eligible account"
+
+        is UiState.NeedsVerification -> "$flow, verification needed"
+
+        // The sell step presents its own contents, so the name of the flow is enough here.
+        is UiState.Ready -> flow
+    }
+}
